The idle clock that the coin timer relies on is unreliable at two moments. On the very first start the timer thread starts before the last-active time is ever set, so its idle check can run against a time of zero and stop the service at once if gold is already full. Leaving the app after a long session also counts that whole session as idle time, so the service can stop on the timer's next pass. The idle span should always be measured from real user activity, including the moment the app goes down.

Today onStart does three things in order. It retires any live coin timer, starts a fresh CoinTimerThread and, if needed, an IdleReminderThread. Only after both threads are running does it write lastActiveTime. The comment on that write says the value feeds the timer's one-minute idle check, which stops the service once gold is full and the app is not up. The field itself is a plain long with no initial value, so before the first onStart it is 0.

That ordering is the first problem. Between the timer's start() and the assignment at the end of onStart, the new thread is free to run. If its first pass reaches the idle check in that window, it reads 0. Take a now of 1,700,000,000,000 ms: the idle span it computes is that whole number. That is far over sixty seconds, so with full gold and the app not up it probably stops the service on the spot. With the time stamped before the threads start, the same first pass sees a span of a few milliseconds and leaves the service alone.

The second problem is in markAppDown. It flips appUp to false and never touches lastActiveTime. So the last-active time stays whatever onStart wrote, however long ago that was. Suppose the app was up for thirty minutes after the last start. When it goes down, the idle span is already 1,800,000 ms, well past a minute. The timer's next pass can then stop the service straight away, which is exactly the behaviour the idle check is meant to delay. markAppUp has the same gap in the other direction: coming to the foreground is activity too, yet it leaves the stamp untouched.

I want one small package-private helper that writes the current time into lastActiveTime. onStart, markAppUp and markAppDown then all go through it, and the threads can use it too if they ever need to. In markAppDown the stamp has to come before appUp is set to false. If the order were reversed, a timer pass landing between the two writes would see the app down together with the old time, and the race would simply move. In markAppUp the order matters less, but stamping first keeps the two methods symmetric.

I also make lastActiveTime volatile and give it an initial value of the creation time. It is written on the main thread and read from the timer thread. Without volatile the JVM is allowed to tear a long into two halves, and it may show the reader a stale value indefinitely. The initializer covers a bind that arrives before any start. It also covers any path into the idle check I have not accounted for, so the field is never 0 again.

I considered keeping the assignment where it is and only adding an initializer. That would hide the zero, but the first pass would then measure from object construction rather than from this start. On a repeated onStart the new timer could still read the previous start's time before the trailing write, so the real fix is the ordering. I also thought about making the timer ignore an idle span computed from 0. That lives in the thread class, and it would leave the stale-after-session case untouched.

Nothing else in the file changes. remainingTime still survives restarts, the reminder thread is still reused, and showNotification is untouched. The connector's call to markAppDown keeps its signature and behaviour, except that it now also refreshes the idle clock, which a caller can notice as the service staying up for about a minute after the app closes. The trailing comment in onStart about the idle check becomes a comment on the new, earlier stamp, so it stays true.

A test should start the service with gold full and the app down. It should assert that the timer does not stop the service on its first pass, and that lastActiveTime is non-zero before the timer's start() returns. A second case should bring the app up, move the clock forward by more than a minute, call markAppDown, and check that lastActiveTime equals the new now and the service is still running on the next pass.

@@ -22,7 +22,12 @@
 public class LordService
 extends Service {
     Intent broadcastIntent;
-    long lastActiveTime;
+    /**
+     * Written on the main thread and read by the timer's idle check, so it is volatile to avoid a
+     * torn or stale long. It starts at creation time rather than 0, so no idle check ever measures
+     * from the epoch.
+     */
+    volatile long lastActiveTime = System.currentTimeMillis();
     /**
      * Survives timer restarts, because onStart replaces the thread but never resets the count.
      */
@@ -55,6 +60,10 @@
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
         DebugUtil.readValueLogged();
+        // Feeds the timer's one-minute idle check, which stops the service once gold is full and
+        // the app is not up. It is stamped before any thread starts, so the new timer's first pass
+        // measures from this start and not from an older or unset value.
+        this.noteActivity();
         // Setting running to false lets the old thread exit after its current pass instead of
         // being interrupted.
         if (this.timerThread != null && this.timerThread.isAlive()) {
@@ -71,18 +80,27 @@
             this.reminderThread = new IdleReminderThread(this, this);
             this.reminderThread.start();
         }
-        // Feeds the timer's one-minute idle check, which stops the service once gold is full and
-        // the app is not up.
+    }
+
+    /**
+     * Stamps the last-active time with now. Every moment the user is known to be around goes
+     * through here, so the idle check always measures from real activity.
+     */
+    final void noteActivity() {
         this.lastActiveTime = System.currentTimeMillis();
     }
 
     public final void markAppUp() {
+        this.noteActivity();
         this.appUp = true;
         String state = "isAppUp=" + this.appUp;
         DebugUtil.readValueLogged();
     }
 
     public final void markAppDown() {
+        // Leaving the app counts as activity. The stamp comes first, so a timer pass never sees
+        // the app down together with a time from before a long session.
+        this.noteActivity();
         this.appUp = false;
         String state = "isAppUp=" + this.appUp;
         DebugUtil.readValueLogged();
